The chunked request and response traces send every 2000-character piece of a message in one batch, but nothing makes that batch all-or-nothing. If a later row fails, the earlier rows may already be stored and the trace still reports false, leaving a truncated image under the transaction's UUID. When the DataSource hands out connections with auto-commit off, nothing is committed before the connection is closed, so the trace can report success while nothing is kept. Every trace, chunked or large, should store its complete image or nothing.

Each of the four trace methods borrows a connection from the DataSource, binds the identifying columns and runs the insert. The chunked methods call executeBatch once, after one addBatch per piece. The large methods call executeUpdate once. The statement and connection are then closed in the finally block. In the lines around those calls, nothing calls commit or rollback, and nothing reads or changes the connection's auto-commit mode. Whether a trace survives therefore depends on how the pool configured the connection. Whether a multi-row trace survives whole also depends on how the driver behaves when one batched row fails.

There are two ways this goes wrong. With auto-commit on, which is the JDBC default, many drivers commit each row of a batch as it is applied. If row three of a three-row image is rejected, rows one and two stay in FRM_TRANILOG with MESSAGE_SEQ 1 and 2. The method logs the error and returns false, but the table now holds a truncated image that looks like a complete one unless someone counts the pieces. With auto-commit off, the opposite happens. The batch or the single insert runs, no commit is issued, and the connection is closed. What happens to uncommitted work on close is up to the driver or pool, and with many pools it is rolled back. In that case the method returns true and the rows are gone.

Take a request of 4500 decoded characters. The ceiling division gives 1 + 4499 / 2000 = 3 rows, sized 2000, 2000 and 500. Suppose the third row fails on an auto-commit connection. Today the first two rows can remain and the result is false. After the fix, the third row's failure rolls back the whole batch, the UUID has no INPUT rows at all, and the result is still false. Now take the same request on a connection that starts with auto-commit off. Today all three rows are sent, none are committed, and the result is true. After the fix, the three rows are committed together before the connection is released, and the result is true.

The remedy is to run each insert as one explicit unit of work. I read the connection's auto-commit flag and switch it off if it was on. Then I run the batch or the update, commit, and roll back if anything before the commit throws. After that I put auto-commit back the way it was. Restoring the flag matters because these connections usually go back to a pool. A connection returned in manual-commit mode would silently change the behaviour of whatever borrows it next.

I want the transaction handling in one private helper that takes the connection, the statement and whether to execute a batch or a single update. The four methods already repeat almost every line. Copying a commit, rollback and restore sequence into all four would give four more places to drift apart. The helper declares SQLException, so the file needs that import. Each call site is already inside the try whose catch turns any exception into a logged false, so a commit failure or an execution failure still follows the existing error path without any change to the catch blocks.

I considered putting the rollback in each method's catch block instead. That would need a variable declared before each try to record the original auto-commit value, and it would scatter the restore across the catch and finally blocks. Keeping the begin, execute, commit and restore steps together in the helper means the outer method can keep its present shape. It still only has to know that the insert either completed or threw.

I also considered making the fix only in the chunked methods, since only they write more than one row. The large methods also suffer from the second problem, though. A single executeUpdate on a manual-commit connection is lost in the same way. So all four call sites go through the helper, the chunked ones in batch mode and the large ones in update mode. The comments at those sites stay true. The chunk rows still go in one batch round trip, and the large insert still uses executeUpdate instead of a batch.

Inside the helper, a flag records whether commit returned. The finally block rolls back when it did not, and it swallows any rollback failure so that the original exception is the one that reaches the caller's catch block and its log line. That follows how the file already swallows close errors so they cannot replace the result. The auto-commit restore is also wrapped and swallowed. A restore failure after a successful commit must not turn a stored trace into a reported failure. If restoring fails, the connection is probably broken anyway and the pool will deal with it.

If the connection already had auto-commit off, the helper does not switch anything and still commits. That is the intended behaviour. The connection comes fresh from getConnection inside the method, so there is no outer transaction on it that the commit could cut short. Without the commit, the rows would depend on what close does. In that case the restore step is skipped because the flag was never changed.

The failure cases outside the execution stay as they are. If getConnection or prepareStatement throws, the helper is never reached, nothing was written, and the catch returns false as before. If setAutoCommit(false) itself throws, it does so before anything is executed, so again nothing is written and the result is false. A BatchUpdateException from a driver that keeps processing after the failing row is covered too, because the rollback removes whatever rows that driver did apply.

Callers see no change in signatures or in the meaning of the boolean. True still means the trace is stored. It is now true only after the commit, which is what callers assume. False still means the trace failed, and now it also means no partial rows were left for that call. An existing test that calls traceLargeRequestMessage with a BIN request and expects true keeps passing against an auto-commit data source, because the single insert is committed and the flag is restored.

The column layout, the MESSAGE_SEQ numbering from 1, the "Na" defaults and the split into 2000-character pieces are untouched. Neither table layout nor the way rows are read back changes. A reader that collects rows by UUID and orders them by MESSAGE_SEQ will simply stop meeting images with pieces missing from the end.

A test should pin down three things. First, it should trace a message longer than 4000 characters through a data source whose connections start with auto-commit off, then check from a separate connection that all three rows are visible. Second, it should make the last piece fail, for example with a table or trigger that rejects a MESSAGE_SEQ of 3, and check that the method returns false and that no rows with that UUID remain. Third, when the pool hands back the same physical connection, it should check that the auto-commit flag after the trace matches what it was before.

The large methods deserve the same visibility check on a manual-commit connection, in both the BINMSG and FIXEDLMSG variants. The helper is shared, but the two SQL statements differ, and a test on each one guards against a later change that routes one of them around the helper.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import javax.sql.DataSource;
@@ -129,8 +130,9 @@
 				pstmt.setInt(2, i + 1);
 				pstmt.addBatch();
 			}
-			// All chunk rows go to the database in one batch round trip.
-			pstmt.executeBatch();
+			// All chunk rows go to the database in one batch round trip, and they are committed
+			// together, so a failure on any piece leaves no partial image for this UUID.
+			executeAtomically(con, pstmt, true);
 			
 		} catch( Exception e ) {
 			// Logs the routing names with the exception so the failed trace can be found; the null
@@ -202,7 +204,8 @@
 				pstmt.setInt(2, i + 1);
 				pstmt.addBatch();
 			}
-			pstmt.executeBatch();
+			// Committed as one unit, like the request rows, so the OUTPUT image is complete or absent.
+			executeAtomically(con, pstmt, true);
 			
 		}catch( Exception e ) {
 			logger.error( "request tran[{}/{}/{}/{}/{}/{}] image logging is failed.", 
@@ -263,8 +266,9 @@
 			// Raw bytes are streamed unchanged, with no character decoding, and the stream length
 			// is the full array length.
 			pstmt.setBinaryStream(16, new ByteArrayInputStream( message), message.length);
-			// A single insert, so executeUpdate is used instead of a batch.
-			pstmt.executeUpdate();
+			// A single insert, so executeUpdate is used instead of a batch; it is still committed
+			// explicitly so a connection without auto-commit does not drop it on close.
+			executeAtomically(con, pstmt, false);
 			
 		} catch( Exception e ) {
 			logger.error( "request tran[{}/{}/{}/{}/{}/{}] image logging is failed.", 
@@ -327,7 +331,7 @@
 			pstmt.setString(14, (request.header != null && StringUtils.hasText(request.header.getReturnCode()))?request.header.getReturnCode():"Na");
 			pstmt.setString(15, "Na" );
 			pstmt.setBinaryStream(16, new ByteArrayInputStream( message), message.length);
-			pstmt.executeUpdate();
+			executeAtomically(con, pstmt, false);
 			
 		}catch( Exception e ) {
 			logger.error( "request tran[{}/{}/{}/{}/{}/{}] image logging is failed.", 
@@ -348,5 +352,38 @@
 		// True only after the insert ran and the resources were released.
 		return true;
 	}
+
+	/**
+	 * Runs the prepared insert as one unit of work. The connection is switched to manual commit
+	 * when it was not already, the rows are committed together, anything already sent is rolled
+	 * back when execution or commit fails, and the connection's own auto-commit setting is put back
+	 * before the caller closes it. The failure itself is rethrown so the caller logs it and returns
+	 * false as before.
+	 */
+	private void executeAtomically(Connection con, PreparedStatement pstmt, boolean batch) throws SQLException {
+		boolean autoCommit = con.getAutoCommit();
+		if( autoCommit ) {
+			con.setAutoCommit(false);
+		}
+		boolean committed = false;
+		try {
+			if( batch ) {
+				pstmt.executeBatch();
+			} else {
+				pstmt.executeUpdate();
+			}
+			con.commit();
+			committed = true;
+		} finally {
+			// Rollback and restore errors are swallowed so the original failure, or the successful
+			// commit, decides the result.
+			if( !committed ) {
+				try{ con.rollback(); } catch (Exception ignore) {}
+			}
+			if( autoCommit ) {
+				try{ con.setAutoCommit(true); } catch (Exception ignore) {}
+			}
+		}
+	}
 	
 }
